Horizontal drags cannot be served by the pointer-driven behaviours of ComposeLambda. Kind 12 passes only the vertical part of each drag to its scroll tracker, so a sideways drag scrolls nothing, and kind 11 always forwards both components, so sideways wobble travels with a vertical drag. Whoever builds one of these two kinds should be able to choose a horizontal or vertical drag axis, and to flip its direction for right-to-left layouts. Velocity sampling and kind 8 stay as they are. Existing construction calls must keep compiling and forward exactly what they do today.

Three kinds here sit on pointer input: 8, 11 and 12. Each takes a PointerInputChange and an Offset, feeds the VelocityTracker and forwards the offset in some form. What differs is how much of the offset survives. Kind 8 puts the whole of it into a DragEvent as a position, kind 11 wraps the whole of it in a DragDelta, and kind 12 reduces it to velocity.y before handing it to a ScrollTracker. None of them gives the builder of the instance a say in that.

The need is clearest in kind 12. The y component is hard-wired, so a tracker that belongs to something laid out sideways gets the wrong number: a finger moving straight right yields zero, and a slightly sloped one yields only the slope. Kind 11 has the milder form of the same gap. It loses nothing, but it cannot be told to keep to one axis, so every receiver that wants a clean single-axis drag has to strip the other component itself.

Take an offset of x 12 and y 3. Under the present lines kind 12 calls onDelta with 3, and kind 11 sends a DragDelta holding 12 and 3. With a horizontal choice, kind 12 calls onDelta with 12 and kind 11 sends 12 and 0. With the direction flipped as well, the values become -12 for kind 12, and -12 and 0 for kind 11. With no choice made, both give what they give today, 3 and the untouched pair.

Direction belongs in the same option because horizontal is the case where it matters most. In a right-to-left layout a rightward finger movement usually has to count the other way, and a choice of axis alone would send people straight back to writing wrappers. I keep the two together in one small value, DragMapping, so a caller cannot set a direction without saying which axis it refers to. For the axis I use the Orientation type from Compose foundation, a library this code already imports from, rather than a boolean whose meaning has to be remembered.

The numbering scheme suggests another route, which is extra kinds such as a horizontal twin of 12. I decide against it. The behaviours end in a fallback branch, so any number I claimed would probably stop reaching that branch, and two axes times two directions over two kinds would multiply quickly. It would also duplicate bodies that differ in a single number. An optional value read by the existing branches keeps one body per kind.

A caller could also swap or negate the offset before it arrives, by wrapping the instance in another function. That works, but each gesture site would repeat it, and the mistake it invites is a sign flipped in one place and forgotten in another. The branches already decide what to do with the offset, so that is where the choice should be honoured.

How the option enters the constructor needs care. There is already a four-argument form that takes a tag and a kind, both Int, followed by the two objects. If I put the new parameter last with a default, a call whose final argument is a literal null could match both forms and stop compiling. Placing the mapping first avoids this, since a DragMapping is never an Int. The three-argument form then becomes a secondary constructor that passes null, so its signature survives for code compiled against it too.

LambdaCache builds kind 0 instances with exactly three arguments, a kind and two objects, so those calls resolve to the secondary form and carry no mapping. The tag constructor delegates with three arguments and needs no change either. Kinds other than 11 and 12 never look at the mapping. I document that instead of rejecting the combination, which fits a class that already says nothing checks its kind against its objects.

Kind 8 stays out on purpose. Its Offset is used as the DragEvent's position, and a position with one coordinate zeroed or negated is simply a different point, not a filtered movement. Applying the mapping there for the sake of symmetry would send events to the wrong place. I say so in the comment beside it, since a reader who sees two of the three pointer kinds honour the option will wonder about the third.

The VelocityTracker is also left alone. It takes the whole pointer change, not the offset, and whatever reads it later gets a velocity that knows nothing about the chosen axis or the flip. Code that starts a fling from that velocity therefore has to pick the matching component and sign itself. The mapping's distance function works on an Offset, so it does not cover that directly, and I note the limit in its documentation. Whether a particular fling handler needs adjusting still has to be checked when someone adopts a horizontal mapping.

A drag running purely across the chosen axis is the remaining edge. For x 0 and y 3 with a horizontal mapping, kind 11 still sends a delta, now zero in both components, provided the controller has an events channel. I keep sending it because one event per sample is what a receiver sees today, and dropping some would change the rhythm as well as the content. When flipped, that zero becomes negative zero, which is harmless in arithmetic but can trip an equality check on a packed Offset, so tests should compare the components as primitive floats.

Tests should pin the unmapped results first: 3 for kind 12 and the full 12 and 3 for kind 11, built through the three-argument form. Then the same offset goes through horizontal and vertical mappings, each plain and reversed, checking both the number given to the tracker and the pair inside DragDelta. One case with kind 8 and a mapping should show the position arriving whole. Finally, a case with a null events channel should confirm that kind 11 with a mapping still forwards nothing and does not fail.

@@ -3,13 +3,15 @@
  * casting the captured first and second objects to whatever that branch needs. Composable branches
  * take a Composer and an Int of changed flags and return Unit. Kind 1 and the fallback branch take
  * a SubcomposeMeasureScope and Constraints and return a MeasureResult. Kinds 8, 11 and 12 take a
- * PointerInputChange and an Offset, feed the VelocityTracker, then forward the offset. LambdaCache
- * builds kind 0 instances for its item entries, and the fallback branch builds a kind 13 instance
- * to subcompose its content; nothing checks that kind and objects match, so a mismatch fails with
+ * PointerInputChange and an Offset, feed the VelocityTracker, then forward the offset; for kinds 11
+ * and 12 an optional DragMapping picks the axis and direction that are forwarded. LambdaCache builds
+ * kind 0 instances for its item entries, and the fallback branch builds a kind 13 instance to
+ * subcompose its content; nothing checks that kind and objects match, so a mismatch fails with
  * ClassCastException when invoked.
  */
 package app.compose
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,14 +54,21 @@
 import widgets.RegistryProvider
 
 /**
- * The three fields are vals and every call reads them afresh, so one instance can be invoked on
- * each recomposition, measure pass or pointer event.
+ * The fields are vals and every call reads them afresh, so one instance can be invoked on each
+ * recomposition, measure pass or pointer event.
+ *
+ * [dragMapping] is read by kinds 11 and 12 only; every other kind ignores it. When it is null,
+ * kind 11 forwards the whole offset and kind 12 forwards its y component.
  */
 class ComposeLambda(
+    // Comes first so that no call can match both this constructor and the one taking a tag.
+    val dragMapping: DragMapping?,
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    constructor(kind: Int, first: Any?, second: Any?) : this(null, kind, first, second)
 
     // The leading value is not kept.
     constructor(tag: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
@@ -194,7 +203,8 @@
                 val currentTime = p2 as Offset
                 (first as VelocityTracker).addPointerInputChange(event)
                 // The Offset becomes the DragEvent's position, with zero velocity; the result of
-                // trySend is not checked.
+                // trySend is not checked. dragMapping is not applied: it describes a movement, and
+                // a position needs both of its components.
                 val appMoveEvent = DragEvent(true, currentTime, Velocity.Zero)
                 (second as EventChannel).trySend(appMoveEvent)
                 return Unit
@@ -222,7 +232,10 @@
                 // The sample always reaches the tracker; the delta is forwarded only while the
                 // controller has an events channel.
                 if (controller != null) {
-                    controller.trySend(DragDelta(action))
+                    // A drag purely across the mapped axis still sends a delta, with both
+                    // components zero, so the receiver sees one event per sample either way.
+                    val delta = dragMapping?.project(action) ?: action
+                    controller.trySend(DragDelta(delta))
                 }
                 return Unit
             }
@@ -232,10 +245,12 @@
                 (first as VelocityTracker).addPointerInputChange(event)
                 val menu = second as StateRef
                 val clip = menu.state
-                // Only the y component of the offset is used, and it goes to the tracker at
-                // menu.index, which must be a valid index into the state's trackers.
+                // A single number goes to the tracker at menu.index, which must be a valid index
+                // into the state's trackers: the distance along the mapped axis, or the y
+                // component of the offset when there is no mapping.
                 val axis = menu.index
-                (clip.trackers[axis] as ScrollTracker).onDelta(velocity.y)
+                val distance = dragMapping?.distance(velocity) ?: velocity.y
+                (clip.trackers[axis] as ScrollTracker).onDelta(distance)
                 return Unit
             }
             13 -> {
@@ -262,4 +277,30 @@
             }
         }
     }
+
+    /**
+     * The axis a drag follows and the direction that counts as forward on it. Set [reversed] when
+     * the content runs against the screen coordinates, as a horizontal list does in a
+     * right-to-left layout.
+     *
+     * Only the forwarded offset is mapped. The VelocityTracker is fed the whole pointer change, so
+     * a velocity read from it still has both components and its original sign.
+     */
+    class DragMapping(
+        val orientation: Orientation,
+        val reversed: Boolean = false,
+    ) {
+
+        /** The signed distance of [delta] along [orientation]; movement across it is dropped. */
+        fun distance(delta: Offset): Float {
+            val along = if (orientation == Orientation.Horizontal) delta.x else delta.y
+            return if (reversed) -along else along
+        }
+
+        /** An offset holding [distance] on the [orientation] axis and zero on the other one. */
+        fun project(delta: Offset): Offset {
+            val along = distance(delta)
+            return if (orientation == Orientation.Horizontal) Offset(along, 0f) else Offset(0f, along)
+        }
+    }
 }
